The thread fragment tests do not clean up every activity they start. The recycle bin screen is never destroyed. The contact card viewer is destroyed only if every assertion before that point passes. In addition, one activity that throws while being destroyed stops tearDown, so later activities stay alive and the app state is not reset. Leftovers like these can disturb the next test and hide the real failure. Every activity a test starts should be destroyed afterwards, the app state should always be reset, and a failure during destruction should still be reported.

The cleanup in tearDown rests entirely on the opened list: it walks the list, drives each controller that is not yet destroyed through pause, stop and destroy, then idles the main looper and calls resetAppState. That is sound only if every activity a test starts is in the list. The list is declared as ArrayList<ActivityController<ThreadActivity>>, so it cannot hold any other kind of activity. Two tests start other kinds, and both work around the limit in their own way.

The recycle bin test builds RecycleBinConversationsActivity, keeps only the activity from get(), and drops the controller. Nothing there can destroy it afterwards, so it is still alive when resetAppState runs, even on a fully passing run. That activity lists conversations from the app's stores, so it is probably still observing them while they are cleared, which is exactly what destroying activities before the reset is meant to prevent.

The vCard test keeps the controller for VCardViewerActivity and destroys it on its last line. That line is reached only when the item count check passes. If the viewer lists one contact instead of two, assertEquals(2, list.adapter!!.itemCount) throws, viewer.pause().stop().destroy() never runs, and tearDown knows nothing about the viewer. With the viewer recorded in opened, the same failed assertion leads into tearDown, which finds a controller whose activity is not destroyed and destroys it.

There is a second gap in tearDown itself. The forEach has no protection around pause().stop().destroy(), so an exception from one activity ends the whole method. Suppose opened holds three controllers and the first throws in destroy: today the other two stay alive, and neither idle() nor resetAppState() runs. The next test then starts beside leftover activities and state that was never reset, and it may fail for a reason that has nothing to do with it. Recording more kinds of activity makes this gap matter more, because more destroy calls go through the same loop.

The simplest fix is to widen the element type of opened to ActivityController<out Activity> and keep one list. I considered a second list for the non-thread activities, but then tearDown needs two loops, and whoever adds the next screen has to choose the right one. A use-style block around the viewer would repair the vCard test alone and leave the same trap for the next test. Activity is already imported, and the pause, stop and destroy calls work unchanged on the wider type.

Widening the type does not force anyone to add to the list, so I also want one small generic helper that builds the activity, sets it up, records the controller and returns it with its precise type. The open function, the vCard test and both launches in the recycle bin test can all go through it. Returning ActivityController<T> matters, because open and the bin's thread both need supportFragmentManager from a ThreadActivity. The intent defaults to a plain one for the given class, which suits the recycle bin launch, since it passes no intent today. The other launches keep passing the intents they pass now.

The helper records the controller after setup() returns, as open does now. Recording it earlier would also cover an activity that throws halfway through its start, but tearDown would then call pause() on an activity that never resumed, and that is likely to raise a second, misleading error. I prefer to leave that order as it is.

In tearDown, each controller gets its own try block, and whatever it throws is collected. Then idle() and resetAppState() run, and only after that is the first failure thrown, with the others attached as suppressed exceptions. In the three-controller example, the other two are now destroyed, the state is reset, and the test still fails with the first activity's exception. Swallowing the exceptions would be wrong: a crash in the viewer's destruction fails the vCard test today, and it has to keep doing so. The isDestroyed check stays inside the loop, because the draft test destroys its own activity. Controllers are still destroyed in the order in which they were opened.

Some consequences need care. Code that reads the last entry of opened now gets a plain Activity instead of a ThreadActivity, so I have to check that those uses need only Activity members, which is probably so, since they mainly hand it to shadowOf. The last entry is also no longer always a thread, although the vCard test starts its viewer at the very end. The comments saying that the viewer is not in opened, and that only ThreadActivity controllers are kept, become false and must be reworded.

No assertion changes: the viewer must still list 2 contacts, and the bin's conversation must still lead to its thread. I do not plan a separate test for the cleanup, since it would have to break an activity's destruction on purpose. What deserves a check is that the recycle bin test still passes now that its bin activity goes through pause, stop and destroy for the first time, because any error there will now fail that test.

@@ -2,8 +2,10 @@
  * Opens ThreadActivity on a conversation seeded through DeviceStores and drives ThreadFragment by
  * clicks, long presses, dialog buttons, menu items and simulated activity results. setUp clears
  * Glide, installs the device stores, makes the phone SMS-capable on subscription 1, then adds one
- * contact and three SMS, keeping the returned thread id. open records every ThreadActivity
- * controller in opened, and tearDown destroys the ones still alive before resetting app state.
+ * contact and three SMS, keeping the returned thread id. launch starts every activity a test
+ * needs, the thread as well as the viewer and the recycle bin, and records its controller in
+ * opened. tearDown destroys the ones still alive, then resets app state even if one of them
+ * failed to go.
  * Results are read from three places: the adapter's currentList, the rows stored in the Telephony
  * provider, and the shadow SmsManager's last sent parameters. Because sending, scheduling and
  * loading finish asynchronously, each check polls with idleUntil.
@@ -72,10 +74,10 @@
      */
     private var threadId = 0L
     /**
-     * Each ThreadActivity a test opens is kept here, so tearDown can destroy it even when an
-     * assertion failed partway through.
+     * Each activity a test starts through launch is kept here, in the order of starting, so
+     * tearDown can destroy it even when an assertion failed partway through.
      */
-    private val opened = ArrayList<ActivityController<ThreadActivity>>()
+    private val opened = ArrayList<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -96,18 +98,40 @@
 
     @After
     fun tearDown() {
-        // A test may have destroyed its activity itself, as the draft test does, so only
-        // controllers not yet destroyed are driven through pause, stop and destroy.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        // An activity that fails to go must not keep the others alive or the stores uncleared, so
+        // failures are collected here and thrown at the end.
+        val failures = ArrayList<Throwable>()
+        for (controller in opened) {
+            try {
+                // A test may have destroyed its activity itself, as the draft test does, so only
+                // controllers not yet destroyed are driven through pause, stop and destroy.
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // Lets work posted during destruction run before resetAppState clears the stores.
         idle()
         resetAppState()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Starts an activity up to its resumed state and records it in opened for tearDown. Tests
+     * start every activity through here and need not destroy it themselves.
+     */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent(context, activity)): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        opened.add(controller)
+        return controller
     }
 
     private fun open(): ThreadFragment {
         val intent = Intent(context, ThreadActivity::class.java).putExtra("thread_id", threadId)
-        val controller = Robolectric.buildActivity(ThreadActivity::class.java, intent).setup()
-        opened.add(controller)
+        val controller = launch(ThreadActivity::class.java, intent)
         val fragment = controller.get().supportFragmentManager.fragments.first { it is ThreadFragment } as ThreadFragment
         // Waits for the three seeded messages. The check is >= 3 rather than == 3, so a thread
         // that already shows more messages still opens.
@@ -435,13 +459,11 @@
         // The viewer receives the part URI itself in the vcard extra.
         assertEquals(part, started.getParcelableExtra<Uri>("vcard"))
 
-        // Built from the intent the thread started. It is not in opened, so this test destroys it
-        // itself.
-        val viewer = Robolectric.buildActivity(VCardViewerActivity::class.java, started).setup()
+        // Built from the intent the thread started; tearDown destroys it.
+        val viewer = launch(VCardViewerActivity::class.java, started)
         val list = viewer.get().findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.contacts_list)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount)
-        viewer.pause().stop().destroy()
     }
 
     @Test
@@ -501,14 +523,12 @@
         idleUntil { shownMessages(fragment).size == 2 }
         // the phone keeps it: the recycle bin lists the conversation, whose tap opens the bin's thread
         assertTrue(storedBodies(Telephony.Sms.MESSAGE_TYPE_INBOX).contains("Are we still on for Saturday?"))
-        val bin = Robolectric.buildActivity(RecycleBinConversationsActivity::class.java).setup().get()
+        val bin = launch(RecycleBinConversationsActivity::class.java).get()
         val conversations = bin.findViewById<MyRecyclerView>(ResourceIds.conversations_list)
         Screens.waitFor { Screens.rows(conversations).size == 1 }
         Screens.rows(conversations)[0].performClick()
-        // Built from the intent the bin activity started and added to opened, so tearDown destroys
-        // it.
-        val controller = Robolectric.buildActivity(ThreadActivity::class.java, shadowOf(bin).nextStartedActivity).setup()
-        opened.add(controller)
+        // Built from the intent the bin activity started; tearDown destroys both.
+        val controller = launch(ThreadActivity::class.java, shadowOf(bin).nextStartedActivity)
         val binThread = controller.get().supportFragmentManager.fragments.first { it is ThreadFragment } as ThreadFragment
         idleUntil { shownMessages(binThread).isNotEmpty() }
         assertEquals(listOf("Are we still on for Saturday?"), shownMessages(binThread))
